When the server rejects a discovery request because its signature is invalid, the view only learns this if the feed request failed. If the banner request is rejected for the same reason, the view gets a plain data failure and nothing that says the signature is the problem, so it cannot react the way it does for the feed. Make a banner rejection with either of the known signature codes reach the view through invalidSignatureError as well, followed by the usual getDataFailure. What the view receives for feed failures, and for all other banner failures, must stay as it is.

The presenter makes two requests, and their error handlers do not do the same work. The one in getFindList looks at the throwable, and if it is an HttpException it reads the error body, parses it as JSON and takes the code field. When that code is 50105 or 50104 it calls invalidSignatureError on the view. The one in getBanner only prints the stack trace and passes the throwable's message to getDataFailure.

So the cause is simple: the knowledge of what a rejected signature looks like lives inside one anonymous Action1 in the feed method, and the banner lambda has no access to it. Nothing about the codes ties them to the feed, though. The comment beside the check says the signature failed, and a signature is a property of how a request is sent, so the banner request can very probably be refused with the same codes.

Take a banner response with an HTTP error status and the body {"code":"50105"}. Under the present lines the view gets exactly one call, getDataFailure with the throwable's message. That message comes from the exception and not from the parsed body, so the view has no sound way to tell this case from any other HTTP error. With the new handling the view gets invalidSignatureError first and getDataFailure second, with that same message.

The same body on the feed request gives invalidSignatureError and then getDataFailure today, and it gives precisely that afterwards. A body of {"code":"50200"} on either request matches neither code, so only getDataFailure is called, both now and later. These cases set the boundary of the work: one combination of request and code changes, and the others keep their result.

The quickest fix would be to copy the parsing block into the banner lambda. I decide against it, because the gap exists precisely since this logic sits in one handler and was not carried to the other. Two copies would let the next code or the next correction land in only one of them. A single private method, handleFailure, that both subscriptions hand their throwable to removes that possibility.

Another option is to put the check into the base presenter, so that every screen benefits. That reaches further than this need. The call to invalidSignatureError goes through the discovery view's contract, and I would have to check whether other contracts offer anything similar. Keeping the method private here settles the discovery screen without asking anything of other classes, and it can still be moved later if a second presenter needs it.

The order of the two callbacks deserves care. Today a matched code does not return early: the handler goes on, prints the throwable and calls getDataFailure. It is tempting to make the two outcomes exclusive, but a view may depend on getDataFailure to end a loading state, and dropping it would alter what the feed delivers. I keep both calls in the same order, and the banner takes over that sequence.

The position of the try block matters too. At present the call to invalidSignatureError sits inside it, so if the view throws there, the exception is printed and getDataFailure still follows. If I turned the check into a boolean helper and called the view outside the try, such an exception would escape the handler instead. For that reason the shared method keeps the view call inside the try, and only the reading of the code moves into its own small method, readErrorCode.

The parsing itself stays tolerant in the way it is now. A missing body, an HTML error page or a broken connection while reading all end in the catch, are printed, and leave the generic failure to reach the view. JSON without a code field makes optString return an empty string, which matches nothing. A number instead of a string, as in {"code":50105}, is converted by optString and still matches, which is worth keeping for the banner as well.

Throwables that are not HttpException skip the parsing entirely. That covers timeouts and also exceptions raised while the banner response is being turned into items, since those are routed to the error callback too. For them the banner path behaves as before: the stack trace is printed and getDataFailure receives the message. An error body can be read only once, but each failure carries its own response and passes through the method a single time, so that is no concern.

The two codes become one constant list, SIGNATURE_ERROR_CODES, near the top of the class, and the check becomes a contains call on it. With a shared handler there is exactly one place that compares them, and the name says what the numbers stand for. The order inside the list has no effect on the result. I do not add further codes, because I have no ground for claiming that any other value means a bad signature.

One consequence should be known beforehand. If a screen starts both requests together and both are refused, the view will now hear invalidSignatureError twice, once per request. It already hears getDataFailure twice in that situation. I do not suppress the second call, because that would need state about earlier failures and a rule for when to reset it, and a repeated feed rejection is reported each time today. Whether the view copes well with a repeat still has to be checked in the fragments.

Two fragments, both called DiscoveryFragment and living in different packages, build this presenter by passing themselves to the constructor. The constructor and the public methods keep their signatures, so both go on compiling untouched. The class comment needs rewording, since it speaks of two error handlers that each end in getDataFailure, and the comment in getBanner should say where a failed request goes. The feed's success callback stays an anonymous Action1, so that import remains in use.

Tests should use a mocked view and drive each request into an error. For the banner, codes 50105 and 50104 must each give invalidSignatureError and then getDataFailure, in that order. An unknown code, a body that is not JSON and a plain IOException must give getDataFailure alone. Running the same cases against the feed pins down that its behaviour has not moved. One more case is useful: a view that throws from invalidSignatureError must still receive getDataFailure afterwards.

@@ -3,8 +3,9 @@
  * into list items for the view. getFindList loads one page of the feed and builds a square
  * thumbnail URL for each picture entry. It then passes the items and next_page_id to the view, so
  * the view can ask for the following page. getBanner splits one response into hot users, hot tags
- * and the carousel. Both subscriptions go to addSubscription, and both error handlers end by
- * sending the throwable's message to getDataFailure.
+ * and the carousel. Both subscriptions go to addSubscription, and both hand their errors to
+ * handleFailure, which reports a rejected signature through invalidSignatureError and always ends
+ * by sending the throwable's message to getDataFailure.
  */
 package com.syvolin.snssdk.community.discovery;
 
@@ -21,15 +22,22 @@
 import com.syvolin.snssdk.model.FindModel;
 import com.syvolin.snssdk.model.FindResultModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
 import rx.functions.Action1;
 
 public class DiscoveryPresenterImpl extends BasePresenter<DiscoveryContract.View> implements DiscoveryContract.Presenter {
+
+    // Values of the code field in an error body that mean the request's signature was rejected.
+    // They apply to every request made here, not only to the feed.
+    private static final List<String> SIGNATURE_ERROR_CODES = Arrays.asList("50105", "50104");
 
     public DiscoveryPresenterImpl(DiscoveryContract.View view) {
         super(view);
@@ -63,39 +71,14 @@
                 getView().getDiscoveryDataSuccess(list, findResultModel.next_page_id);
             }
 
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-                // Only HTTP errors have a response body to parse. The code field is read from its
-                // JSON, and if that field is missing, both checks below simply fail.
-                if (throwable instanceof HttpException) {
-                    try {
-                        String errorBody = ((HttpException) throwable).response().errorBody().string();
-                        JSONObject jsonObject = new JSONObject(errorBody);
-                        String code = jsonObject.optString("code");
-                        if ("50105".equals(code) || "50104".equals(code)) {
-                            //签名失败
-                            getView().invalidSignatureError();
-                        }
-                    } catch (Exception e) {
-                        // An unreadable or non-JSON body is only logged, so the generic failure
-                        // below still reaches the view.
-                        e.printStackTrace();
-                    }
-                }
-                // This runs for every throwable, including the two matched codes, so in that case
-                // the view gets invalidSignatureError followed by getDataFailure.
-                throwable.printStackTrace();
-                getView().getDataFailure(throwable.getMessage());
-            }
-        }));
+        }, this::handleFailure));
     }
 
     @Override
     public void getBanner() {
         // One response feeds three view callbacks in a fixed order: users first, then tags, then
-        // the carousel.
+        // the carousel. A failed request goes through the same error handling as the feed, so a
+        // rejected signature is reported to the view here too.
         addSubscription(RetrofitSourceData.getInstance().getBanner().subscribe(carouselsModel -> {
 
                 //热门作者
@@ -122,9 +105,43 @@
                 // The carousel is passed on as received, with no conversion.
                 getView().getBannerSuccess(carouselsModel.carousel);
 
-        }, throwable -> {
-                throwable.printStackTrace();
-                getView().getDataFailure(throwable.getMessage());
-        }));
+        }, this::handleFailure));
+    }
+
+    /**
+     * Error handling shared by all requests of this presenter.
+     *
+     * @param throwable the error that ended the subscription
+     */
+    private void handleFailure(Throwable throwable) {
+        // Only HTTP errors have a response body to parse.
+        if (throwable instanceof HttpException) {
+            try {
+                String code = readErrorCode((HttpException) throwable);
+                if (SIGNATURE_ERROR_CODES.contains(code)) {
+                    //签名失败
+                    getView().invalidSignatureError();
+                }
+            } catch (Exception e) {
+                // An unreadable or non-JSON body is only logged, so the generic failure below
+                // still reaches the view.
+                e.printStackTrace();
+            }
+        }
+        // This runs for every throwable, including the signature codes, so in that case the view
+        // gets invalidSignatureError followed by getDataFailure.
+        throwable.printStackTrace();
+        getView().getDataFailure(throwable.getMessage());
+    }
+
+    /**
+     * Reads the code field from the JSON error body. The body can be read only once.
+     *
+     * @return the code, or an empty string if the field is missing
+     */
+    private static String readErrorCode(HttpException exception) throws IOException, JSONException {
+        String errorBody = exception.response().errorBody().string();
+        JSONObject jsonObject = new JSONObject(errorBody);
+        return jsonObject.optString("code");
     }
 }
